The club event record list decides what to show above its rows in a roundabout way. An empty first page first fills and shows the totals line, then hides it again. One method with a boolean argument handles both the totals and the empty view, and it relies on a response kept in a field that must be set beforehand. The spinner check, the parent fragment cast, the first-page test and the zero fallback are each written out several times. Make this logic simpler and free of repetition. What users end up seeing, texts included, must stay exactly the same.

The awkward centre of this code is setHeadInfo. It takes a boolean and then does one of two unrelated jobs: with true it builds the totals line and hides the empty view, with false it hides the totals and fills in the event's status and rush-buy time. The two branches share nothing except that they flip the same two visibilities in opposite directions. A reader who meets setHeadInfo(false) in loadNoData has to open the method to learn that it shows something.

The true branch also has a hidden precondition. It reads its numbers from the resEntity field, and the field's own comment warns that it must be set before setHeadInfo(true) runs. Only loadData assigns it in the lines I am changing, immediately before the call, so the field is really an argument passed by a side route. If I pass the response as a parameter, the ordering rule disappears, because the method cannot be called without the data it needs. The comment that explains the rule can then go together with the field.

The flow in loadData adds a detour. On a first page it calls setHeadInfo(true) before it has looked at the list at all. If the list turns out to be empty it calls loadNoData, which clears the adapter and calls setHeadInfo(false), undoing what was just done. The present comment even describes this as hiding the header just shown. Checking the list first makes that comment unnecessary, since the totals are touched only when there are rows to go with them.

Take an empty first page with pfrom at 0, and a parent bean whose status title is 已结束. Today tvTotal becomes visible and receives its text, llNotData is set to GONE, and then loadNoData sets tvTotal to GONE and llNotData to VISIBLE, with tvTxt reading 活动已结束. Under the new order loadData goes straight to loadNoData, and the last steps are the same: totals gone, empty view visible, tvTxt reading 活动已结束. The only difference is the text held by a hidden TextView, and showTotals writes that text afresh every time it makes the view visible.

Now take a first page with one record where all three totals are empty. Today the three locals become 订单量 0, 购买金额 0 and 未付款订单 0, and they are joined with four spaces. With formatTotal each part is the label, one space, and either 0 or the result of Global.subZeroAndDot, so the line comes out as 订单量 0    购买金额 0    未付款订单 0 again. I keep the integer 0 in the conditional rather than turning it into a string, so the expression stays the same as the one it replaces.

formatTotal takes its value as a String. The three getters feed CommonUtils.isEmpty and Global.subZeroAndDot, while list emptiness goes through the separate isEmptyObj, so the totals are most probably strings. That is an inference about the response bean, and compiling settles it. I pass the whole SecondKillActivityDetailResEntity to showTotals rather than its inner data object, because that is the type loadData already names and casts to.

The spinner code is the plainest repetition. loadNoData, onRequestEnd and onRequestError each test that swipe is not null and is refreshing, then call setRefreshing(false). The null test probably matters because a response can arrive after the view bindings are cleared. I keep the condition as it stands inside one stopSwipe method, so all three callbacks keep that protection and a later adjustment to the rule happens in one spot.

The cast of getParentFragment to MarBoxClubEventDetailVpFragment appears in initData and twice more in the empty branch. One small accessor covers them. I return the fragment itself and not its bean, since the bean's class is not named in any of these lines and I would rather not guess it or add an import for it. The failure behaviour does not shift either: a parent of another type still throws ClassCastException when initData runs, and the comment there keeps saying so with the accessor named in it.

The test for a first page is spelled in several ways: a local called refresh, pfrom == 0 in an argument, pfrom == 0 in loadNoData and pfrom != 0 in onRequestError. They all ask one question, so isFirstRecordPage answers it for each. setData then needs no boolean argument, because its only caller passes exactly that test. Inside setData I keep a local named refresh, so the branch that follows and the rest of the body read as they do now.

One alternative is to keep setHeadInfo and merely reorder loadData. That removes the detour but leaves the boolean switch and the ordering rule on the field, which are what make the method hard to read. Another is to move the spinner or paging helpers up to the base class, since pfrom is inherited from there. That would reach into other screens, and I have no grounds here for claiming they want the same rule, so private methods are the right scope.

Later pages need a separate look. Say pnum is 10 and pfrom is 10. With rows present, the totals are not touched today, because refresh is false, and they are not touched afterwards, because isFirstRecordPage is false. With an empty later page, loadNoData calls adapter.loadMoreEnd and leaves both header views alone in either version. The early return after loadNoData in loadData replaces the else branch, and nothing but closing braces follows in that method, so no work is skipped.

The error path has one detail worth guarding. onRequestError must ask whether this is the first page before it subtracts pnum from pfrom. The helper reads pfrom at the moment of the call, so with pfrom at 10 the condition is true, loadMoreFail runs and pfrom drops to 0, just as it does now. With pfrom at 0 the block is skipped. Had I stored the answer in a field it could go stale, which is why this is a method and not a flag.

From the outside nothing moves. The pager adapter creates this fragment through newInstance without arguments, and the view binding class takes the fragment as its target, so neither touches the private members I am reshaping. The bound view fields and the overridden callbacks keep their names and signatures. The class comment does need a small correction, because loadData now shows the totals only for a first page that has rows.

A test should pin down the final view state and not the sequence of calls. I would cover a first page with rows, expecting the totals visible with the exact joined text and the empty view gone, and an empty first page, expecting the reverse with the status and time texts set. A populated first page after an empty one should bring the totals back with fresh numbers. Two paging cases finish it: an empty later page leaves the header alone, and a failed later page moves pfrom back by pnum.

@@ -2,9 +2,10 @@
  * Shows a paged list of purchase records for one club event, with a line of order totals above it.
  * initData reads the event id from the parent MarBoxClubEventDetailVpFragment, and requestData
  * then starts a refresh. Pull-to-refresh and the adapter's load-more both call getRecordDetail,
- * using the inherited pfrom offset. Responses arrive in loadData, which fills the header for a
- * first page and then replaces or appends rows. loadNoData and onRequestError stop the spinner and
- * settle the load-more state. Tapping a row opens MarBoxClubEventRecordDetailInfoFragment for that
+ * using the inherited pfrom offset. Responses arrive in loadData, which shows the totals for a
+ * first page that has rows and then replaces or appends rows. loadNoData and onRequestError stop
+ * the spinner and settle the load-more state. Tapping a row opens
+ * MarBoxClubEventRecordDetailInfoFragment for that
  * record.
  */
 package com.landanex.aimi.module.marketing.fragment.box.group.club;
@@ -61,12 +62,6 @@
     TextView tvTime;
 
     private MarketingSecondKillActivityRecordDetailAdapter adapter;
-    /**
-     * Holds the last parsed response. setHeadInfo reads its totals, so it must be set before
-     * setHeadInfo(true) runs.
-     */
-    private SecondKillActivityDetailResEntity resEntity;
-
     private String eventId;
 
     @Override
@@ -81,9 +76,9 @@
 
     @Override
     public void initData() {
-        // getParentFragment is cast directly, so hosting this fragment anywhere else throws
+        // getEventFragment casts the parent directly, so hosting this fragment anywhere else throws
         // ClassCastException here.
-        eventId = ((MarBoxClubEventDetailVpFragment)getParentFragment()).getBean().getId();
+        eventId = getEventFragment().getBean().getId();
 
         // initListener registers listeners on adapter, so initAdapter has to run before it.
         initRefreshLayout();
@@ -126,64 +121,73 @@
             // Only the response whose type is 3000 is handled; that is the code getRecordDetail
             // passes to executePostMap.
             if (type == 3000) {
-                resEntity = (SecondKillActivityDetailResEntity) mPresenter.toBean(SecondKillActivityDetailResEntity.class, entity);
-                // pfrom is 0 only for a refresh, because loadMore moves it forward by pnum.
-                boolean refresh = pfrom == 0;
-
+                SecondKillActivityDetailResEntity resEntity =
+                        (SecondKillActivityDetailResEntity) mPresenter.toBean(SecondKillActivityDetailResEntity.class, entity);
+                List list = resEntity.getData().getLs();
+                // An empty page goes to loadNoData, which shows the empty view for a first page and
+                // ends load-more for a later one.
+                if(CommonUtils.isEmptyObj(list)){
+                    loadNoData(object);
+                    return;
+                }
                 //如果是刷新才动态添加头信息
-                if (refresh){
-                    setHeadInfo(true);
+                if (isFirstRecordPage()){
+                    showTotals(resEntity);
                 }
-                // An empty first page goes to loadNoData, which clears the list and hides the
-                // header just shown. An empty later page ends load-more.
-                if(CommonUtils.isEmptyObj(resEntity.getData().getLs())){
-                    loadNoData(object);
-                }
-                else {
-                    setData(pfrom == 0, resEntity.getData().getLs());
-                }
+                setData(list);
             }
         }
     }
 
     @Override
     public void loadNoData(Object object) {
+        stopSwipe();
+        if(isFirstRecordPage()){
+            adapter.setNewData(null);
+            showEmptyEvent();
+        }
+        else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    // Shows the three totals, joined with four spaces, and hides the empty view.
+    private void showTotals(SecondKillActivityDetailResEntity resEntity){
+        tvTotal.setVisibility(View.VISIBLE);
+        tvTotal.setText(formatTotal("订单量", resEntity.getData().getOd_num())
+                + "    " + formatTotal("购买金额", resEntity.getData().getOd_amount())
+                + "    " + formatTotal("未付款订单", resEntity.getData().getOd_nopay()));
+        llNotData.setVisibility(View.GONE);
+    }
+
+    // A total shows 0 when CommonUtils.isEmpty reports the value empty; otherwise it shows the
+    // value passed through Global.subZeroAndDot.
+    private String formatTotal(String label, String value){
+        return label + " " + (CommonUtils.isEmpty(value) ? 0 : Global.subZeroAndDot(value));
+    }
+
+    // With no records, the totals are hidden. The empty view shows the event's status title and
+    // its rush-buy time, both taken from the parent fragment's bean.
+    private void showEmptyEvent(){
+        tvTotal.setVisibility(View.GONE);
+        llNotData.setVisibility(View.VISIBLE);
+
+        tvTxt.setText("活动" + getEventFragment().getBean().getStatus_tit());
+        tvTime.setText("抢购时间 " + getEventFragment().getBean().getCc_time_txt());
+    }
+
+    private MarBoxClubEventDetailVpFragment getEventFragment(){
+        return (MarBoxClubEventDetailVpFragment) getParentFragment();
+    }
+
+    // pfrom is 0 only for a refresh, because loadMore moves it forward by pnum.
+    private boolean isFirstRecordPage(){
+        return pfrom == 0;
+    }
+
+    private void stopSwipe(){
         if(swipe != null && swipe.isRefreshing()){
             swipe.setRefreshing(false);
-        }
-        if(pfrom == 0){
-            adapter.setNewData(null);
-            setHeadInfo(false);
-        }
-        else {
-            adapter.loadMoreEnd();
-        }
-    }
-
-    private void setHeadInfo(boolean has){
-        if(has){
-            tvTotal.setVisibility(View.VISIBLE);
-            // Each total shows 0 when CommonUtils.isEmpty reports the field empty; otherwise it
-            // shows the value passed through Global.subZeroAndDot. The three parts are joined with
-            // four spaces.
-            String sum = "订单量 " + (CommonUtils.isEmpty(resEntity.getData().getOd_num()) ? 0 :
-                    Global.subZeroAndDot(resEntity.getData().getOd_num()));
-            String ls = "购买金额 " + (CommonUtils.isEmpty(resEntity.getData().getOd_amount()) ? 0 :
-                    Global.subZeroAndDot(resEntity.getData().getOd_amount()));
-            String noPay = "未付款订单 " + (CommonUtils.isEmpty(resEntity.getData().getOd_nopay()) ? 0
-                    : Global.subZeroAndDot(resEntity.getData().getOd_nopay()));
-
-            tvTotal.setText(sum + "    " + ls + "    " + noPay);
-            llNotData.setVisibility(View.GONE);
-        }
-        else {
-            // With no records, the totals are hidden. The empty view shows the event's status
-            // title and its rush-buy time, both taken from the parent fragment's bean.
-            tvTotal.setVisibility(View.GONE);
-            llNotData.setVisibility(View.VISIBLE);
-
-            tvTxt.setText("活动"+((MarBoxClubEventDetailVpFragment)getParentFragment()).getBean().getStatus_tit());
-            tvTime.setText("抢购时间 " + ((MarBoxClubEventDetailVpFragment)getParentFragment()).getBean().getCc_time_txt());
         }
     }
 
@@ -211,7 +215,8 @@
         getRecordDetail();
     }
 
-    private void setData(boolean refresh, List list) {
+    private void setData(List list) {
+        boolean refresh = isFirstRecordPage();
         int size = list == null ? 0 : list.size();
         if (refresh) {
             adapter.setNewData(list);
@@ -240,19 +245,15 @@
     @Override
     public void onRequestEnd() {
         super.onRequestEnd();
-        if(swipe != null && swipe.isRefreshing()){
-            swipe.setRefreshing(false);
-        }
+        stopSwipe();
     }
 
     @Override
     public void onRequestError(String msg) {
-        if(swipe != null && swipe.isRefreshing()){
-            swipe.setRefreshing(false);
-        }
+        stopSwipe();
         // A failed load-more rolls pfrom back by pnum, so a retry asks for the same page. A failed
         // refresh leaves pfrom at 0.
-        if(pfrom != 0){
+        if(!isFirstRecordPage()){
             adapter.loadMoreFail();
             pfrom -= pnum;
         }
